The city name and city id are read from different places. The id comes from the manually chosen city, or else from the located city. The name only looks at the manual choice and then at a separate "CityName" cache string. So a user who never picks a city manually but has a located city can have requests carry the located city's id together with an unrelated name.

The name should follow the same lookup as the id. It should use the manual choice, or else the located city, and only then fall back to the "CityName" string. That way the id and name sent as request metadata describe the same city.

Today getCityId reads LOCAL_SELECT_CITY_KEY from CacheStore. Only when that entry is absent does it read LOCATION_CITY_KEY. It parses whichever one it got into CityParams and returns its cityId if that is non-empty, otherwise the application default. getCityName copies the first half of that logic but leaves out the LOCATION_CITY_KEY step. Its own doc comment says so: it checks only the manual selection and then falls back to CacheUtils.getString("CityName"), "so the name and the id can come from different sources."

That gap matters because the name is sent as request metadata. The header interceptor checks getCityName() for null before adding a header. A device with a located city and no manual choice therefore gets the located cityId as the id, but a name from a cache key that may be stale or may belong to another city entirely.

The two methods each build the same JSON-to-CityParams chain by hand. That duplication is how they drifted apart. I want one private helper that picks the cached city entry: the manual entry if it exists, otherwise the located entry. The helper returns the parsed CityParams, or null when neither entry exists. Both getters then ask that helper for the entry and read their own field from it. The helper has no try/catch of its own. Any exception from CacheStore or fastjson goes up into the existing try blocks of getCityId and getCityName, and they already print it and return null. The "优先手动选择城市" comment moves into the helper, where the preference is now decided.

I could instead add a LOCATION_CITY_KEY branch to getCityName by pasting the same two lines that getCityId has. That fixes the symptom but keeps two copies of the lookup order, which is the thing that already diverged once. A shared helper means the next change to the order, for example another city source, reaches both getters at once.

getCityId must not change. Its new flow is the helper, then a non-empty check on cityId, then getDefaultCityId(). That matches the current flow in every case. The located entry is still read only when no manual entry exists, so a manual entry with an empty cityId still yields the default and does not fall through to the located city. A parse returning null still reaches the default, as before, and the comment saying the default is reached when neither entry exists or the chosen entry has an empty cityId stays accurate.

For getCityName, the manual-entry cases are also unchanged. Take a manual entry {"cityId":"3","cityName":"Beijing"}: the name is "Beijing" now and after. Take a manual entry {"cityId":"3","cityName":""} with "CityName" cached as "Shanghai": the name is "Shanghai" now and after, because the chosen entry is still the manual one and its name is empty. The visible difference comes when there is no manual entry. With a located entry {"cityId":"5","cityName":"Hangzhou"} and "CityName" set to "Shanghai", getCityId gives "5" today while getCityName gives "Shanghai". After the change getCityName gives "Hangzhou", which matches the id. If the located entry has no name, the "CityName" string is still the fallback. So the name can still disagree with the id when only one of the two fields is filled, and the new doc comment says that instead of the old "checks only the manual selection" wording.

The class header comment claims that city id and name both prefer the manual city before other sources. I am rewording it to state the shared order: the manual city, then the located city, then the other fallbacks.

A test should pin down three cases. The first is the located-only case, where getCityName now returns the located name. The second is the manual-entry-with-empty-name case, which must still read "CityName" and must not consult the located entry. The third is the manual-entry-with-empty-id case for getCityId, which must still return the default id rather than the located one. It should also check that a malformed cached JSON still makes both getters return null instead of throwing, since the parse now happens inside the helper but is still covered by the callers' try blocks.

@@ -3,8 +3,9 @@
  * cache and platform utilities, for use as request metadata such as the HTTP headers built in
  * HDHttpTask. Most getters wrap their lookup in try/catch and print any exception instead of
  * throwing, so the caller gets null, or a fixed default in the case of the channel. City id and
- * name both prefer a manually chosen city stored in CacheStore before other sources. No state is
- * held here, so each call reads fresh values.
+ * name both read the same cached city entry, a manually chosen city in CacheStore before the
+ * located city, before falling back to other sources. No state is held here, so each call reads
+ * fresh values.
  */
 package com.calvario.shop.helper;
 
@@ -125,19 +126,9 @@
     public static String getCityId() {
         String cityId = null;
         try {
-            // 优先手动选择城市
-            JSON localSelectCityObj = CacheStore.getInstance().getJson("LOCAL_SELECT_CITY_KEY");
-            if (localSelectCityObj == null) {
-                localSelectCityObj = CacheStore.getInstance().getJson("LOCATION_CITY_KEY");
-            }
-            if (localSelectCityObj != null) {
-                String localSelectCityStr = localSelectCityObj.toJSONString();
-                CityParams cityParams = JSON.parseObject(localSelectCityStr, CityParams.class);
-                if (cityParams != null) {
-                    if (!TextUtils.isEmpty(cityParams.cityId)) {
-                        return cityParams.cityId;
-                    }
-                }
+            CityParams cityParams = getPreferredCity();
+            if (cityParams != null && !TextUtils.isEmpty(cityParams.cityId)) {
+                return cityParams.cityId;
             }
             // This is reached when neither cache entry exists or the chosen entry has an empty
             // cityId; an exception anywhere above returns null instead.
@@ -157,21 +148,33 @@
     }
 
     /**
-     * Unlike getCityId, this checks only the manual selection and then falls back to the
-     * "CityName" cache string, so the name and the id can come from different sources.
+     * Parses the cached city entry that getCityId and getCityName both read: the manually
+     * selected city when one is cached, otherwise the located city, otherwise null. Cache and
+     * parse exceptions are left to the caller's own try/catch.
+     */
+    private static CityParams getPreferredCity() {
+        // 优先手动选择城市
+        JSON localSelectCityObj = CacheStore.getInstance().getJson("LOCAL_SELECT_CITY_KEY");
+        if (localSelectCityObj == null) {
+            localSelectCityObj = CacheStore.getInstance().getJson("LOCATION_CITY_KEY");
+        }
+        if (localSelectCityObj == null) {
+            return null;
+        }
+        return JSON.parseObject(localSelectCityObj.toJSONString(), CityParams.class);
+    }
+
+    /**
+     * Reads the same entry as getCityId, the manual selection or else the located city, and falls
+     * back to the "CityName" cache string when that entry is missing or has an empty cityName. The
+     * name can still come from a different source than the id when only one field is filled.
      */
     public static String getCityName() {
         String cityName = null;
         try {
-            JSON localSelectCityObj = CacheStore.getInstance().getJson("LOCAL_SELECT_CITY_KEY");
-            if (localSelectCityObj != null) {
-                String localSelectCityStr = localSelectCityObj.toJSONString();
-                CityParams cityParams = JSON.parseObject(localSelectCityStr, CityParams.class);
-                if (cityParams != null) {
-                    if (!TextUtils.isEmpty(cityParams.cityName)) {
-                        return cityParams.cityName;
-                    }
-                }
+            CityParams cityParams = getPreferredCity();
+            if (cityParams != null && !TextUtils.isEmpty(cityParams.cityName)) {
+                return cityParams.cityName;
             }
             cityName = CacheUtils.getString("CityName");
         } catch (Exception e) {
